When the owner presses back or the close button, the room ends at once, and because the owner leaving closes the group for every member, one stray tap ends everyone's call. The owner should be asked to confirm before leaving; members should still leave immediately.

Today both onBackPressed and onCloseClicked go straight into leave(). It checks the left flag, sets it, sends syncMember for the group and finishes. The javadoc on leave() says the owner leaving closes the group for everyone, and nothing in that path asks the owner first. A member leaving only empties one tile, so the risk is all on the owner's side.

I want leave() to stay the single entry point that both callers use, so neither caller has to change. It keeps its early return on left. When owner is true it shows a platform AlertDialog that warns the group will close, offers cancel and ok, and returns. Otherwise it continues directly. The old body moves into a private quit() method, and only the dialog's positive button or the member path reaches it. I use android.app.AlertDialog with android.R.string labels and a plain literal message. That needs no new resources or libraries and matches the literal text that showToast already gets elsewhere in the class.

quit() keeps its own left check. That matters while the dialog is open. A KickOffEvent can set left and finish the activity in the meantime, and a later tap on ok must not send syncMember a second time. The same guard covers an owner who presses back twice and opens two dialogs: the first confirmation sends syncMember and the second does nothing. Cancel, or dismissing the dialog, leaves left false and the room running, so the owner can try again. The javadoc has to describe the confirmation, and the comment about a second call doing nothing stays true. Two new imports are needed, AlertDialog and DialogInterface.

For example, if the owner presses back today, syncMember goes out and the screen closes right away. With the new code, the same press only shows the dialog, and syncMember goes out once, on ok. If a member presses back, the result is the same as now: syncMember and finish, with no dialog. A test should check that an owner's back press does not finish the activity until ok is pressed, and that a member's does.

@@ -9,7 +9,9 @@
  */
 package home.hades.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -201,10 +203,31 @@
 
     /**
      * Leaves the group on the server and the channel, then closes. The owner leaving closes the
-     * group for everyone.
+     * group for everyone, so the owner confirms first; a member leaves at once.
      */
     private void leave() {
         // Back and the close button both call here; the flag makes a second call do nothing.
+        if (left) {
+            return;
+        }
+        if (owner) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leaving closes the group for everyone. Leave anyway?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quit();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        quit();
+    }
+
+    private void quit() {
+        // A kick or alert may have closed the screen while the owner's dialog was open.
         if (left) {
             return;
         }
